Tables cannot hold water. Placing one in a water source wipes the water out, and a bucket cannot fill a dry table. This looks wrong for an open decoration with four thin legs. Builders also cannot put tables in flooded rooms, docks or underwater scenes.

The table should behave like other open decorations. Placed into still water, it keeps the water and still faces the player. A bucket can fill it or empty it. Held water flows out to neighbouring space. A dry table should light the blocks below it as it does today, and existing dry tables should be unaffected.

Right now the table's only state is FACING. The constructor builds the default state with FACING NORTH, and the state builder registers just that one property. On placement, m_5573_ takes super's state and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class looks at fluids. The block has no fluid state of its own, so placing it where water stands puts a dry table there and the water is gone. The class also does not implement SimpleWaterloggedBlock, so buckets have nothing to talk to.

The gap comes from the block's shape. The outline is a thin top and four legs. The collision shape comes from m_5940_, a union of nine small boxes, and m_5909_ returns an empty visual shape. There is plenty of open space inside the table, which is exactly the kind of block that vanilla lets hold water.

I want the standard waterlogging pattern, not a special case. The class implements SimpleWaterloggedBlock and exposes a WATERLOGGED property taken from BlockStateProperties.f_61362_, as FACING is taken from HorizontalDirectionalBlock. The interface probably supplies the default bucket behaviour, both picking water up and placing it. It does that by flipping WATERLOGGED and reading the fluid state, so the class only needs a few things:
- register the property;
- give it a default;
- report the fluid in m_5888_;
- keep the water ticking in m_7417_;
- set the flag correctly on placement.

The default state gets WATERLOGGED false next to FACING NORTH. Saved tables have no value for the new property, so they load with that default and stay dry, which matches how they look today. The constructor comment needs mending so it mentions both values.

For placement I check the fluid at the clicked position. The test is context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_, and it is true only for a still water source. Flowing water does not count. That matches vanilla: a block placed into a flowing stream does not become a permanent source. The FACING logic stays as it is, and I chain the new flag after it.

Take a player looking north who places a table into a still water source. Today the state is FACING SOUTH, there is no fluid, and the water is gone. Afterwards the state is FACING SOUTH with WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a water source. The outline does not change, because m_5940_ switches only on FACING, so this table still uses the default branch with its top running from z -8 to 16. Placing the same table into flowing water gives FACING SOUTH with WATERLOGGED false, the same as a placement on dry ground.

m_7417_ schedules a water tick at the table's own position whenever the table is waterlogged. Without that, water held by the table would sit still when a neighbour changes, for example when the block beside it is mined out. The delay comes from Fluids.f_76193_.m_6718_(world). The method then defers to super as before, so the returned state is unchanged.

m_7420_ needs a change as well. It always returns true today, which means skylight passes straight down. That is right for a dry table. A flooded table should behave like water, and water does not let skylight pass straight down. So it returns state.m_60819_().m_76178_(): true when the table holds no fluid and false when it does. Every existing dry table keeps today's answer. I leave m_7753_ at zero. Changing how much light a waterlogged table absorbs goes beyond what this task asks for.

Rotation and mirroring need no work. m_6843_ sets only FACING through m_61124_, so every other property is carried over. m_6943_ turns the mirror into a rotation and applies it through m_60717_, so a rotated or mirrored structure keeps its tables' water. The nine-box shapes are untouched.

A few other things need updating. The imports grow by SimpleWaterloggedBlock, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids. The builder registers FACING and WATERLOGGED together. The file header says FACING is the only state value and that light always passes through, so it has to change on both points. The placement comment should explain where the water flag comes from. The registry line builds the block with new TableBlock(), and the constructor keeps its empty signature, so that still compiles and still yields a table.

One thing probably still needs checking outside this class: the blockstate definition for the table. If its variants are keyed only by facing, every facing should still match whatever the water flag is. If it lists full property strings, it will need the new property. The model itself does not change.

A test should cover several cases:
- a table placed into a water source comes out with WATERLOGGED true and the facing expected for the player's direction;
- a table placed into flowing water or air comes out dry;
- m_5888_ reports a water source only when the flag is set;
- m_7420_ returns true for a dry table and false for a waterlogged one;
- rotating a waterlogged NORTH table clockwise gives EAST and keeps it waterlogged;
- a fresh default state is NORTH and dry;
- filling a dry table with a bucket sets the flag, and emptying it with a bucket clears it.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative table block whose only state is a horizontal FACING value. That value is
- * set on placement so the table faces the placer, and it is kept in step when a structure is
- * rotated or mirrored. Each facing selects its own outline, built from nine boxes in pixel units.
- * The top and legs reach eight pixels past one side of the block, so the table spans a block and a
- * half. Light passes through it, its visual shape is empty, and it never acts as a redstone
- * conductor.
+ * Defines a decorative table block with two state values: a horizontal FACING and a WATERLOGGED
+ * flag. FACING is set on placement so the table faces the placer, and it is kept in step when a
+ * structure is rotated or mirrored. WATERLOGGED is set when the table is placed into a water
+ * source, so the table can hold water like other open decorations and be filled or emptied with a
+ * bucket. Each facing selects its own outline, built from nine boxes in pixel units. The top and
+ * legs reach eight pixels past one side of the block, so the table spans a block and a half. Light
+ * passes through a dry table, its visual shape is empty, and it never acts as a redstone conductor.
  */
 package net.mcreator.frontlinedecorations.block;
 
@@ -12,37 +13,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableBlock extends Block {
+public class TableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Sets hardness 1 and blast resistance 10, and turns off occlusion because the model does not
-	 * fill the cube. The default state is given FACING NORTH, so a state created without placement
-	 * still has a valid facing for the shape switch.
+	 * fill the cube. The default state is given FACING NORTH and WATERLOGGED false, so a state
+	 * created without placement still has a valid facing for the shape switch and holds no water.
 	 */
 	public TableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight pass down through the table instead of shadowing the blocks
-		// below.
-		return true;
+		// A dry table lets skylight pass down through it instead of shadowing the blocks below; once
+		// it holds water, skylight no longer passes straight down, just as with water on its own.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,14 +88,32 @@
 		super.m_7926_(builder);
 		// FACING must be registered here; otherwise setting it in the constructor or on placement
 		// fails because the state definition lacks the property.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The opposite of the placer's horizontal direction is stored. A player looking north gets
-		// a SOUTH table, which uses the default branch with its top running from z -8 to 16.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// a SOUTH table, which uses the default branch with its top running from z -8 to 16. The
+		// table is waterlogged only when the clicked position holds a water source, not flowing
+		// water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick lets the held water spread into neighbouring space as it would
+		// from a plain source block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
